The sync to Health Connect must not write the same record twice, but the tests guard this only in part. The first test runs the sync again and then counts just steps, heart rate, exercise and sleep; calories and the other vitals could double unnoticed. The tests for the two-segment workout and for the session with zero counts do not look at a second run at all. Duplicates would inflate a user's totals, so please have every test check that syncing again leaves the count unchanged for every type of record the tests read back.

The header of the test class says how far the repeat check goes today: the first test checks that a second run changes no record count, and the two shorter tests cover a workout split into two metric segments and a session whose counts are zero. So the repeat is claimed for one test only, and the two odd-shaped cases say nothing about it.

The claim is also wider than what stands behind it. After the second run the first test counts two step records, one heart rate record, one exercise session and one sleep session, and there it ends. Active calories, oxygen saturation, body temperature, heart rate variability and respiratory rate are not counted again. Those are separate record types, and probably separate rows and queries in the sync, so one of them being right says little about the next.

Take a sync that handles steps properly but writes the oxygen saturation reading again on each run. Under the present lines the second run gives 2, 1, 1 and 1 for the four types that are counted, and the test passes although there are now two saturation records. With the new lines the count of `OxygenSaturationRecord` is expected to be 1 and is 2, so the test fails at the line that names the type. Calories are the worse omission, because duplicated calories add up in a daily total, and there the expected number is 2, one for the session and one for the workout.

The two-segment workout is where I most expect a repeat to go wrong. Its calories are split into 80 and 40 kcal, and the test ends once those two amounts are checked. If the workout were still waiting after the first run, a second run would write the two amounts again: 240 kcal instead of 120, with four calorie records instead of two. The present checks pass in that case. The new one takes the counts first, finds 2 under `ActiveCaloriesBurnedRecord`, syncs again, finds 4 and fails.

The session with zero counts already has its step and calorie rows checked as no longer waiting. That is a statement about the database, not about Health Connect. Checking the counts over another run closes the gap between the two. I deliberately do not assert that this session leaves no record whatsoever, since whether a calorie record of zero is written is a question about the sync that I would have to check first, and it is not what this work is about.

For the first test I simply write out the five missing counts next to the four that are there. It already makes its own second run and counts the completion callbacks over both runs, so routing it through a shared helper would mean either a third run or pulling that counting apart. Plain numbers also pin the absolute result, which a before-and-after comparison does not: if the first run wrote too many, the comparison would still hold.

The two shorter tests get a shared helper, `assertSyncingAgainWritesNothing`, because there the question is only whether anything changes. It compares the counts before and after instead of expecting fixed numbers. That way it fits a workout and an empty session alike, and neither test has to spell out how many records of each type its data yields. It relies on at least one sync having been made before it is called, which both tests do before they reach their checks.

An unchanged count could also come from a second run that gives up quietly before writing. So the helper counts the completion callback too and expects exactly one call. Without that, a sync that returned early would look like a sync with nothing left to do. A failure with an exception needs no extra care, as it comes out of the worker call and fails the test by itself.

The counts are kept in a map from the type's simple name to its number, over the nine record types. Comparing two maps in one `assertEquals` means the failure message shows every type with its count, so it is plain which one grew. I use a `LinkedHashMap` so the types print in the order they are listed; equality does not depend on that. The existing `read` takes the class of any record type, so a loop over `Class<? extends Record>` calls it as it is, and only the two map imports are needed.

There is a limit I accept: a count does not notice a record that is replaced in place by an identical one. Comparing identifiers or modification times would, but that leans on how the Health Connect provider used in the tests assigns them, which would have to be checked. Doubling is the harm a user sees, and the count catches it. The header comment has to follow, since a second run is no longer the first test's business alone. Nothing outside the tests changes, and every existing check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's Room database with one ring's records, runs syncHealthConnectData over them and
  * reads back what the Health Connect client returns for the same day, checking times, values and
- * metadata. The first test also checks that the rows are no longer unsynced and that a second run
- * changes no record count. The two shorter tests cover a workout split into two metric segments
+ * metadata. The first test also checks that the rows are no longer unsynced. Every test syncs a
+ * second time and checks that this changes the record count of none of the types read back here.
+ * The two shorter tests cover a workout split into two metric segments
  * and a session whose counts are zero. setUp shifts PhoneClock, fixes the static day that at() and
  * date() build every instant from, registers the provider and grants the permissions; it must run
  * before any of these helpers. Every database call and every suspending client call goes through
@@ -88,7 +89,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -328,6 +331,12 @@
         assertEquals(1, read(HeartRateRecord.class).size());
         assertEquals(1, read(ExerciseSessionRecord.class).size());
         assertEquals(1, read(SleepSessionRecord.class).size());
+        // One calorie record for the session and one for the workout, as after the first run.
+        assertEquals(2, read(ActiveCaloriesBurnedRecord.class).size());
+        assertEquals(1, read(OxygenSaturationRecord.class).size());
+        assertEquals(1, read(BodyTemperatureRecord.class).size());
+        assertEquals(1, read(HeartRateVariabilityRmssdRecord.class).size());
+        assertEquals(1, read(RespiratoryRateRecord.class).size());
     }
 
     @Test
@@ -365,6 +374,10 @@
         // 04:00 segment comes first.
         assertEquals(80.0, calories.get(0).getEnergy().getKilocalories(), 1e-9);
         assertEquals(40.0, calories.get(1).getEnergy().getKilocalories(), 1e-9);
+
+        // A workout still waiting after the first run would have both segments' calories written
+        // again.
+        assertSyncingAgainWritesNothing();
     }
 
     @Test
@@ -390,6 +403,9 @@
             assertTrue(events.fetchHealthUnSyncedRingCaloriesPojo(serial).isEmpty());
             return Unit.INSTANCE;
         });
+
+        // With no row waiting, another run leaves Health Connect as it is.
+        assertSyncingAgainWritesNothing();
     }
 
     /** One ring with a day of records: vitals, a walk-and-run session, a run and a night's sleep. */
@@ -463,6 +479,40 @@
         return response.getRecords();
     }
 
+    /** Syncs once more, after a first sync, and checks that no type of record gains or loses one. */
+    private void assertSyncingAgainWritesNothing() throws InterruptedException {
+        Map<String, Integer> before = countByType();
+        // The completion is counted too, so that a run that stopped early does not pass for one
+        // that had nothing to write.
+        AtomicInteger completed = new AtomicInteger();
+        onWorker((scope, done) -> SyncToHealthConnectKt.syncHealthConnectData(client, context, () -> {
+            completed.incrementAndGet();
+            return Unit.INSTANCE;
+        }, done));
+        assertEquals(1, completed.get());
+        assertEquals(before, countByType());
+    }
+
+    /** The number of records read back for each type these tests cover, by the type's name. */
+    private Map<String, Integer> countByType() throws InterruptedException {
+        List<Class<? extends Record>> types = Arrays.asList(
+                HeartRateRecord.class,
+                OxygenSaturationRecord.class,
+                BodyTemperatureRecord.class,
+                HeartRateVariabilityRmssdRecord.class,
+                RespiratoryRateRecord.class,
+                StepsRecord.class,
+                ActiveCaloriesBurnedRecord.class,
+                ExerciseSessionRecord.class,
+                SleepSessionRecord.class);
+        // The names make a failed comparison show which type changed.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends Record> type : types) {
+            counts.put(type.getSimpleName(), read(type).size());
+        }
+        return counts;
+    }
+
     /** Written by the app from the ring, recorded while worn. */
     private void assertFromTheRing(Record record) {
         // The record's data origin must be this app's package, and its device must be a ring of
